FileChooser remembers only one pending callback for both the file picker and video recording, so the two overwrite each other. If a pick starts while the camera permission prompt is open, the recording's caller never hears back, and the pick's caller also gets the refusal or the recorded video. Each result, including a refused permission, should reach the caller that asked for it, even when a pick and a recording overlap. A newer launch of the same kind may still replace the older one. Recording results may arrive under a different request code; the picker's stays.

The class has two ways in, openPickFile and openVideoRecord, and one way out, onActivityResult. Both ways in write their callback to the same field, mCallback, and both launch with the same REQUEST_CODE, 999. The only other thing that separates a pick from a recording is mVideoUri, which openPickFile sets to null and the granted branch of openVideoRecord fills. By the time a result arrives, the object knows only which caller spoke last, not whose activity has just finished.

That is harmless while one flow runs from start to end before the next begins. It stops being harmless because openVideoRecord does not launch anything straight away. It stores the callback, asks for the camera permission, and only the onGranted lambda starts the camera. The time between those two steps is as long as the user takes to answer the prompt, and the lambdas read mCallback when they run, not when they are created. Anything that calls openPickFile in that interval changes whom the lambdas will talk to.

Take a recording opened with callback A, followed by a pick opened with callback B while the prompt is still up. Under the present lines mCallback is B from then on. If the user refuses the camera, the onDenied lambda gives null to B, although B never asked for the camera. When the user then picks a document, B gets that too, as a one-element array, and A gets nothing at all. With the change, the refusal gives null to A, the document goes to B, and each of them hears exactly one answer.

The granted case is just as wrong today. The lambda sets mVideoUri and starts the camera with 999, while the picker is also out with 999. Suppose the camera answers RESULT_OK with a null Intent: onActivityResult sees mVideoUri and hands an array holding the video Uri to B, who wanted a file. In the reverse order, with the camera already running for A when a pick for B begins, mVideoUri is cleared, so the same null-Intent answer from the camera is dropped and the recording is lost to everyone. After the change the code 998 leads to the recording's own callback and Uri, so A gets the video in both orders.

The cause is therefore that two facts belonging to one launch, the callback and the output Uri, sit in fields shared by every launch. I want them to travel together. A small private Request class holds the two, with one field for the last pick and one for the last recording. A pick carries a null outputUri, which says directly what clearing mVideoUri says indirectly today, so the explicit clearing and the comment that justifies it can go.

For onActivityResult to choose between the two, the platform has to give something back that differs, and the request code is the value meant for that. I keep 999 for the picker and give recording 998. Trying to tell the flows apart by the shape of the returned Intent would not work: a camera may answer with data or with no Intent at all, and a picker also returns data, so the same shape can come from either side.

I considered a fresh code for every launch with a map from code to Request, which would also keep two picks apart. It seems more than is needed here. Entries would need a rule for when to leave the map, and two pickers from one screen at once is a much rarer situation than a pick crossing a permission prompt. One slot per flow keeps the present rule, that a newer launch replaces the older, but confines it to launches of the same kind. Another option is to refuse a new open call while one is pending, but that would turn away a pick that the picker could serve perfectly well.

When the recording's Request is stored matters. I create it in the granted lambda, at the point where mVideoUri is set today, because only there does the output Uri exist. Until then the callback lives in the lambda's captured parameter. That also settles two recordings waiting on the prompt together: each refusal goes to the callback of the call that asked, whereas today both refusals would go to whichever came second. If both are granted, the later camera launch takes the slot, which is the replacement rule again.

The pick's Request is stored at the top of openPickFile, exactly where mCallback is assigned now, and before the check for a missing activity. With no activity the callback still gets null and the method returns. In the recording flow, a missing activity found after the grant likewise gives null to that call's own callback.

Several places guard against a null callback before calling onResult, and onActivityResult has an early return for it. Since the callback can now come from a Request or from a captured parameter, I put that guard in one private method, notifyResult, and use it everywhere. A caller that passes null still gets silence instead of an exception. An unknown request code finds no Request and is ignored, and so is a result for a flow that has never been launched.

I do not clear a Request once its result has been delivered. The present onActivityResult leaves mCallback and mVideoUri in place after calling back, so a second result for the same opening is delivered as well, and the existing tests probably rely on that by sending more than one result after one open call. Clearing would be a different behaviour that this problem does not need. For the same reason, a picker result of RESULT_OK with a null Intent still returns without a call, because its outputUri is null.

The ordinary single-flow cases should come out the same. A pick for application/pdf answered with RESULT_OK and a data Uri gives an array of that one Uri before and after; a cancelled one gives null before and after. A recording answered with no Intent gives an array with its output Uri. What differs is only the number passed to startActivityForResult for the camera, 998 instead of 999.

That number is the one thing to check outside this class. The browser facade passes requestCode, resultCode and data on to onActivityResult, which is all the new code needs, but it still has to be checked that no host filters on 999 before forwarding, and that 998 is not already used by another launch from the same activity. The header comment also says that both flows share one code and that any open call replaces the pending callback; both statements become false and need rewriting.

A test should open a recording with the permission still undecided, open a pick with a different callback, then refuse, and check that the first callback has one null and the second has nothing until the pick's result arrives. A second test should have both activities out and deliver the results in each order, using RESULT_OK with no Intent for the camera, and check that the video Uri and the document Uri land in their own lists. Reading the code from the recorded launch, as the tests do now, keeps them independent of the numbers.

@@ -1,9 +1,9 @@
 /*
  * Starts the system content picker or the video camera and turns the returned result into a Uri
- * array for a callback. Each open method stores the callback, and openVideoRecord also stores its
- * output Uri, in fields that onActivityResult reads later, so the host activity must forward its
- * results there. Both flows share one request code, and a new open call replaces any pending
- * callback.
+ * array for a callback. Each launch is kept as a Request, which holds the callback and, for a
+ * recording, the output Uri. onActivityResult looks it up later, so the host activity must forward
+ * its results there. Each flow has its own request code and its own Request, so a pick and a
+ * recording can be pending together; a new launch replaces only the Request of its own flow.
  */
 package com.calneno.common.tool.filesys;
 
@@ -26,19 +26,18 @@
 public class FileChooser implements IFileChooser {
     private final Activity mActivity;
     /**
-     * Gets null on cancel, on a missing activity or on a denied camera permission; otherwise it
-     * gets the chosen Uris.
+     * The latest file pick; null until openPickFile is called.
      */
-    private IResultCallback<Uri[]> mCallback;
+    private Request mPickRequest;
     /**
-     * Where the video being recorded is written; null for the file picker.
+     * The latest recording; null until the camera permission has been granted for one.
      */
-    private Uri mVideoUri;
+    private Request mVideoRequest;
     /**
-     * One code serves both flows, so results are told apart by mVideoUri and by what the returned
-     * Intent carries.
+     * Results are matched to their Request by these codes, so the two must differ.
      */
-    private final int REQUEST_CODE = 999;
+    private static final int REQUEST_CODE_PICK = 999;
+    private static final int REQUEST_CODE_VIDEO = 998;
 
     public FileChooser(Activity activity) {
         mActivity = activity;
@@ -46,14 +45,9 @@
 
     @Override
     public void openPickFile(String mimeType, boolean multipleChoice, IResultCallback<Uri[]> callback) {
-        mCallback = callback;
-        // Cleared so that a picker result with no Intent is not reported as a video from an
-        // earlier recording.
-        mVideoUri = null;
+        mPickRequest = new Request(callback, null);
         if (mActivity == null) {
-            if (mCallback != null) {
-                mCallback.onResult(null);
-            }
+            notifyResult(callback, null);
             return;
         }
         Intent intent = IntentUtils.getContent(mimeType);
@@ -62,20 +56,17 @@
         // If no app handles the requested type, the type is widened to any MIME type and the
         // picker is started anyway.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivityForResult(intent, REQUEST_CODE);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_PICK);
         } else {
             intent.setType("*/*");
-            mActivity.startActivityForResult(intent, REQUEST_CODE);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_PICK);
         }
     }
 
     public void openVideoRecord(IResultCallback<Uri[]> callback) {
-        mCallback = callback;
         ZPermission.with(mActivity).permission(Manifest.permission.CAMERA).onGranted(data -> {
             if (mActivity == null) {
-                if (mCallback != null) {
-                    mCallback.onResult(null);
-                }
+                notifyResult(callback, null);
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -83,36 +74,33 @@
             // writes straight to EXTRA_OUTPUT.
             Uri photoURI = FileUtils.getUriForFile(mActivity, FileUtils.createMediaFile());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            mVideoUri = photoURI;
+            // Stored only now: until the permission is granted there is no output Uri, and the
+            // callback is held by these lambdas.
+            mVideoRequest = new Request(callback, photoURI);
             // The limit is in seconds, so recordings stop at one minute.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
             // These flags let the camera app write the video to the shared Uri and read it back.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mActivity.startActivityForResult(intent, REQUEST_CODE);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
         }).onDenied((denyPermission, denyAlways) -> {
-            if (mCallback != null) {
-                mCallback.onResult(null);
-            }
+            notifyResult(callback, null);
         }).request();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Without a pending callback the result is dropped, and any other request code is ignored
-        // too.
-        if (mCallback == null) {
-            return;
-        }
-        if (REQUEST_CODE == requestCode) {
+        // Any other request code, or a flow that was never launched, has no Request and is ignored.
+        Request request = findRequest(requestCode);
+        if (request != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                mCallback.onResult(null);
+                notifyResult(request.callback, null);
                 return;
             }
             // A camera given an output Uri may answer with no Intent: the video is then at that Uri.
             // For the file picker such a result returns without calling the callback.
             if (intent == null) {
-                if (mVideoUri != null) {
-                    mCallback.onResult(new Uri[]{mVideoUri});
+                if (request.outputUri != null) {
+                    notifyResult(request.callback, new Uri[]{request.outputUri});
                 }
                 return;
             }
@@ -131,7 +119,40 @@
                     result = new Uri[]{intent.getData()};
                 }
             }
-            mCallback.onResult(result);
+            notifyResult(request.callback, result);
+        }
+    }
+
+    private Request findRequest(int requestCode) {
+        if (requestCode == REQUEST_CODE_PICK) {
+            return mPickRequest;
+        }
+        return requestCode == REQUEST_CODE_VIDEO ? mVideoRequest : null;
+    }
+
+    private static void notifyResult(IResultCallback<Uri[]> callback, Uri[] result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * What has to be remembered about one launch until its result arrives.
+     */
+    private static class Request {
+        /**
+         * Gets null on cancel, on a missing activity or on a denied camera permission; otherwise
+         * it gets the chosen Uris.
+         */
+        final IResultCallback<Uri[]> callback;
+        /**
+         * Where the video being recorded is written; null for the file picker.
+         */
+        final Uri outputUri;
+
+        Request(IResultCallback<Uri[]> callback, Uri outputUri) {
+            this.callback = callback;
+            this.outputUri = outputUri;
         }
     }
 }
